When a forwarded call fails, the applet keeps the exception so that script code can read the details afterwards from getLastException. That text gives the exception class, message and stack, but not which call failed or with what arguments. A page that sets month lists, separators and dynamic formats in a row and then formats many fields cannot tell which call or which value caused the last error. The error report should also name the failing call and the argument values it received. This makes failures in the browser diagnosable without attaching a debugger.

Today every forwarding method that declares Exception has the same shape. It calls the delegate pFormater inside a try. In the catch it assigns the exception to pLastException and rethrows it. getLastException then renders that one stored exception as three labelled sections: EXCEPTION with the class name, MESSAGE with the message, and STACK from exceptionStack. Nothing else about the failure is kept. Once the catch block ends, the method name and the arguments are gone.

This matters because of how the applet is used. Script code sees only that a call threw, and it asks for the details afterwards as text. The stack in that text names frames inside the formater, and the message is whatever the formater chose to say. If the page calls setMonthList, then setUserDateFormat, then formatField a few hundred times, and one formatField fails on one value, the report cannot show which value it was. The eight forwarding methods are setNewDynamicFormat, formatField, unformatField, setUserDateFormat, setUserDecimalSep, setUserThousandSep, setOneMonth and setMonthList. The stack would probably show which of them was entered, but the arguments are not recoverable at all.

The wanted outcome is a fourth section in the report. It names the call that failed and the argument values it received, and it is stored together with the exception so the two always describe the same failure. I add a private String field, pLastCall, next to pLastException with a French javadoc in the style of the neighbouring fields. A small private method, recordFailure, sets both fields at once. Each catch block calls recordFailure in place of the bare assignment to pLastException and still rethrows e unchanged. The declared exceptions, the rethrown object and the return values all stay the same, so callers that catch the exception notice nothing new.

Building the description needs one more helper. describeCall takes the method name and the arguments as Object varargs. It produces the name followed by the arguments in parentheses. Each argument is wrapped in square brackets and separated by ", ". The brackets follow the convention already used in getJVMInfo, where each value is shown as name=[value]. That makes empty strings and leading or trailing spaces visible, and those matter for separators. StringBuilder.append(Object) turns a null argument into "null", as concatenation already does for unset properties in formatOneJVMInfo. Primitive int and boolean arguments are autoboxed, so they print as plain numbers and true or false.

I considered putting the method name into a wrapping exception, for example by rethrowing a new Exception whose message carries the call. I reject that because it changes what callers receive: the class, the message and the identity of the thrown object would all differ. Anything that catches a specific exception type from formatField would break. Keeping the context in a separate field changes only the text that getLastException returns, and that text exists for diagnosis.

I also considered a name-only approach with one constant per method. It would be cheaper, but it misses the main gap. The stack already hints at the method; what is truly lost is the value. So the arguments go in.

The description is built only inside the catch block. The success path, which is by far the common one for formatField and unformatField, pays nothing extra. describeCall cannot itself fail in any realistic way, because every argument is a String, a boxed Integer or a boxed Boolean, and their toString never throws. So the catch block still ends by rethrowing the original e.

There is one varargs subtlety. setUserDecimalSep and setUserThousandSep pass a single String argument, which may be null. Its static type is String, not Object[], so Java wraps it in a one-element array. describeCall then sees aArgs as an array holding null and prints setUserDecimalSep([null]). It does not receive a null array. The same holds for setMonthList with its single String.

The report grows to four sections. CALL goes first, because it answers what was being attempted before the class, message and stack explain why it failed. EXCEPTION, MESSAGE and STACK keep their order and format. The comment in getLastException that says the output has three labelled sections becomes false, so I reword it to list all four. The comment in setNewDynamicFormat explains that the exception is kept and that a later success does not clear it. I extend it to say that the call is kept too, and that the next failure replaces both. The file header also says what getLastException offers, so it gains a clause about the call name and arguments.

The empty-result case stays exactly as it is. getLastException still returns "" while pLastException is null. pLastCall is only ever set by recordFailure, in the same statement pair as pLastException, so whenever pLastException is non-null, pLastCall is non-null as well and no "null" line can appear in the CALL section. The four switches setVOff, setVOn, setZOff and setZOn declare no exception and record nothing today. They stay that way. getVersion, getFormaterInfo, getJVMInfo and getSystProp are also untouched.

Here is an example. Suppose formatField is called with aFormat "ABC", aValue null and aBrut false, and the formater rejects it. Today getLastException returns "EXCEPTION\n " followed by the class name, then "MESSAGE\n " and the message, then "STACK\n" and the frames. With the new lines, the same text is preceded by "CALL\n formatField([ABC], [null], [false])\n". A failing setOneMonth(13, "Foo") would give the CALL line " setOneMonth([13], [Foo])". A failing setUserDateFormat(1, "/", 50) would give " setUserDateFormat([1], [/], [50])".

setMonthList passes its whole list as one string, so the CALL line can be long. I leave it unshortened. Truncating would hide exactly the part of the list that may be at fault, and the text is only read when something has already gone wrong.

The existing test class builds a CJFmtApplet when the environment is not headless, so tests can exercise this directly. A test should check that getLastException is "" on a fresh applet. It should then provoke a failure through one of the forwarding methods, with an input the formater is known to reject; which input that is still has to be checked against the formater. The test should assert that the report starts with "CALL\n " followed by that method name and the bracketed arguments, and that the EXCEPTION, MESSAGE and STACK sections still follow in that order. It should also pin down that a successful call after the failure leaves both the CALL line and the exception unchanged. A second failure in a different method should replace both together, so the report never mixes one call with another call's exception.

@@ -2,8 +2,8 @@
  * Wraps one CJFmtFormater as an applet and forwards each formatting, unformatting and settings
  * call to it. Each forwarding method that declares Exception stores the failure before rethrowing
  * it, so a caller that only sees that a call failed can fetch the details afterwards as text from
- * getLastException. getJVMInfo and getSystProp read JVM system properties directly rather than
- * through the formater.
+ * getLastException, together with the name and arguments of the call that failed. getJVMInfo and
+ * getSystProp read JVM system properties directly rather than through the formater.
  */
 package com.ixvodex.x3.formaterJ;
 
@@ -27,6 +27,8 @@
     private CJFmtFormater      pFormater        = null;
     /** Derniere exception levee par le formater */
     private Exception          pLastException   = null;
+    /** Appel (methode et arguments) ayant leve la derniere exception */
+    private String             pLastCall        = null;
 
     /** Constructeur */
     public CJFmtApplet() {
@@ -40,9 +42,10 @@
         try {
             pFormater.setNewDynamicFormat(aCode, aFormat, aComplement);
         } catch (Exception e) {
-            // The exception is kept so getLastException can describe it after the caller sees the
-            // failure. A later success does not clear it; only the next failure replaces it.
-            pLastException = e;
+            // The exception is kept, together with the call and its arguments, so getLastException
+            // can describe it after the caller sees the failure. A later success does not clear
+            // them; only the next failure replaces both.
+            recordFailure(describeCall("setNewDynamicFormat", aCode, aFormat, aComplement), e);
             throw e;
         }
     }
@@ -51,7 +54,7 @@
         try {
             return pFormater.formatField(aFormat, aValue, aBrut);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("formatField", aFormat, aValue, aBrut), e);
             throw e;
         }
     }
@@ -60,7 +63,7 @@
         try {
             return pFormater.unformatField(aFormat, aValue, aBrut);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("unformatField", aFormat, aValue, aBrut), e);
             throw e;
         }
     }
@@ -69,7 +72,7 @@
         try {
             pFormater.setUserDateFormat(aOrdre, aSeparator, aDatePivot);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("setUserDateFormat", aOrdre, aSeparator, aDatePivot), e);
             throw e;
         }
     }
@@ -78,7 +81,7 @@
         try {
             pFormater.setUserDecimalSep(aSeparator);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("setUserDecimalSep", aSeparator), e);
             throw e;
         }
     }
@@ -87,7 +90,7 @@
         try {
             pFormater.setUserThousandSep(aSeparator);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("setUserThousandSep", aSeparator), e);
             throw e;
         }
     }
@@ -96,7 +99,7 @@
         try {
             pFormater.setOneMonth(aNum, aMonth);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("setOneMonth", aNum, aMonth), e);
             throw e;
         }
     }
@@ -105,7 +108,7 @@
         try {
             pFormater.setMonthList(aMonthList);
         } catch (Exception e) {
-            pLastException = e;
+            recordFailure(describeCall("setMonthList", aMonthList), e);
             throw e;
         }
     }
@@ -174,8 +177,10 @@
             return "";
         }
         StringBuilder wTmp = new StringBuilder();
-        // The output has three labelled sections (EXCEPTION, MESSAGE, STACK), each followed by its
-        // content on the next line and indented by one space.
+        // The output has four labelled sections (CALL, EXCEPTION, MESSAGE, STACK), each followed by
+        // its content on the next line and indented by one space. CALL names the failing method
+        // and the argument values it received.
+        wTmp.append("CALL\n").append(' ').append(pLastCall).append('\n');
         wTmp.append("EXCEPTION\n").append(' ').append(pLastException.getClass().getName()).append('\n');
         wTmp.append("MESSAGE\n").append(' ').append(pLastException.getMessage()).append('\n');
         wTmp.append("STACK\n").append(exceptionStack(" ", pLastException));
@@ -184,6 +189,28 @@
 
     public String getFormaterInfo() {
         return pFormater.getFormaterInfo();
+    }
+
+    private void recordFailure(String aCall, Exception e) {
+        // The call and the exception are always stored together, so the report never mixes the
+        // description of one call with the exception of another.
+        pLastCall = aCall;
+        pLastException = e;
+    }
+
+    private static String describeCall(String aMethod, Object... aArgs) {
+        // Gives "method([arg1], [arg2], ...)". The brackets keep empty or blank values visible and
+        // a null argument reads as "[null]".
+        StringBuilder wTmp = new StringBuilder();
+        wTmp.append(aMethod).append('(');
+        for (int wI = 0; wI < aArgs.length; ++wI) {
+            if (wI > 0) {
+                wTmp.append(", ");
+            }
+            wTmp.append('[').append(aArgs[wI]).append(']');
+        }
+        wTmp.append(')');
+        return wTmp.toString();
     }
 
     private static String exceptionStack(String aShift, Exception e) {
